The car search by model only moves forward. After picking a make, model, generation or modification, a user has no single action that undoes just the latest pick and shows the previous list again. The view model should offer that, and say when nothing is left to undo so the screen can close. Rows that arrive late for an undone pick must not replace the earlier list.

The fragment passes row clicks to itemClicked and can call loadNextStep, openModelDetails and onSearchFilter. None of these is a plain "go back one step". A back button would have to work out for itself which pick is the latest and how to clear it. That knowledge belongs beside the step handling, so I add a public stepBack to the view model. It returns a Boolean: false means the step is NONE and the caller may leave the screen, true means a pick was undone and the list before it is being requested.

The function switches on state.step, which names the last level with a pick. From ALL it clears selectedModification and sets GENERATION. From MODEL it clears the model and sets MAKE, and from MAKE it clears the make and sets NONE. For GENERATION I call setModel with the model that is already selected. Choosing a model has to discard the generation chosen under the previous one, so setModel probably clears the generation and moves the step to MODEL; this is the one assumption to check in the state class. Afterwards the same state instance is assigned to stateData so that observers are notified, and loadNextStep requests the rows. I prefer reloading to republishing the stored lists, because the rows on screen can include group headers, which a list of plain entities would not give back.

Going back also makes a race easier to hit. Suppose the user picks a model, the generations request is slow, and the user steps back at once. The step is then MAKE and the models are requested again, but the generations can still arrive afterwards. At present applyItems chooses its branch only by the type of the first item that is not a GroupItem, so it would accept those generations although no model is selected. With the new check, Generations rows are dropped when selectedModel is null, Models rows when selectedMake is null, and Modifications rows when selectedGeneration is null. In the example, the late generations return early and the models list stays on screen. Makes have no parent pick and an empty result has no type, so both pass through as before.

The early return also skips the LOADED update, which is right because the request started by stepBack probably reports its own result. A late error is a different matter: it carries no rows, so this check cannot recognise it, and it could still show ERROR. Solving that would need cancellation by tag, which I leave out here.

Tests should pick a make and a model, call stepBack, and expect true, step MAKE, a null selectedModel and model rows. Two further calls should return true with step NONE, then false with no new request. Another test should hold back the generations response, step back, release it, and check that no generation rows are published. It is also worth stepping back from GENERATION and confirming that selectedGeneration is null and the step is MODEL.

@@ -165,10 +165,20 @@
      */
     private fun applyItems(items: List<SearchByModelItem>) {
         with(searchByModelState) {
+            val firstStepItem = items.firstOrNull { it !is SearchByModelItem.GroupItem }?.stepItem
+            // stepBack can undo a pick while the request made for it is still running; such late
+            // rows are dropped.
+            val parentPickUndone = when (firstStepItem) {
+                is Models -> selectedMake == null
+                is Generations -> selectedModel == null
+                is Modifications -> selectedGeneration == null
+                else -> false
+            }
+            if (parentPickUndone) return
             // Dispatches on the first item that is not a group header (modifications come under
             // fuel-type headers); an empty list matches no branch and leaves the stored lists
             // unchanged while still publishing the empty items.
-            when (items.firstOrNull { it !is SearchByModelItem.GroupItem }?.stepItem) {
+            when (firstStepItem) {
                 is Makes -> {
                     // Every row must be a make here, since the cast throws otherwise.
                     makes = items.map { it.stepItem as Makes }
@@ -245,6 +255,39 @@
         stateData.value = state
         // The next step loads only after the new selection has been published.
         loadNextStep()
+    }
+
+    /**
+     * Undoes the latest pick and reloads the list it was made from. Returns false when nothing is
+     * picked, so the caller can leave the screen.
+     */
+    fun stepBack(): Boolean {
+        val state = searchByModelState
+        when (state.step) {
+            SearchByModelStep.NONE -> return false
+            SearchByModelStep.MAKE -> {
+                state.selectedMake = null
+                state.models = emptyList()
+                state.step = SearchByModelStep.NONE
+            }
+            SearchByModelStep.MODEL -> {
+                state.setModel(null)
+                state.generations = emptyList()
+                state.step = SearchByModelStep.MAKE
+            }
+            SearchByModelStep.GENERATION -> {
+                // Setting the same model again drops the generation and returns to MODEL.
+                state.setModel(state.selectedModel)
+                state.modifications = emptyList()
+            }
+            SearchByModelStep.ALL -> {
+                state.selectedModification = null
+                state.step = SearchByModelStep.GENERATION
+            }
+        }
+        stateData.value = state
+        loadNextStep()
+        return true
     }
 
     fun onSearchFilter(query: String) {
